Importing corrections can leave the list with two entries for the same spoken text. The import only treats an entry as a repeat when both the source and the replacement match, so a backup that fixes a replacement is added as a second entry beside the old one. Sources repeated inside one file are all added, and editing an entry can give it a source that another entry already uses. Adding by hand already forbids this. Source text should stay unique everywhere. When an import conflicts with an existing entry, the user should be asked whether to replace it or keep the old one.

Adding by hand already protects the store. The save step in the edit fragment asks `correctionStore.hasRevision(presetText)` and refuses with "该预修正内容已存在，不可重复添加！". It does this only when `!isEditing`. The comment says the check compares the source only, so the rule the screen wants is clearly one entry per source. The other two ways of writing to the store do not follow that rule.

The first gap is the import. In `doInBackground`, a parsed entry goes into `duplicates` only if some stored entry has an equal source and an equal correction under `TextUtils.equals`. Everything else stays in `parsed`. `applyImport` then removes the duplicates and hands the rest to `addRevisions`. Take a store holding "在见"→"再见" and a file with "在见"→"再会" and "做业"→"作业". Neither line is a duplicate, so `onSuccess` falls into the else branch and asks "共2条修正，确定导入吗？". Confirming adds both lines, and the store now has two entries for "在见". Which of them wins during voice input probably depends on order inside the store. The user has no say, and the list shows both.

The import has a second gap. A file that lists the same source twice is never compared with itself, because the inner loop only walks `now`, the entries already stored. Both copies pass as new, and both are added.

The third gap is editing. With `isEditing` true the duplicate check is skipped entirely. The comment gives the reason: an edit may keep its own source. But skipping it also lets the user turn "做业" into "在见" while another entry already owns "在见".

For the import I want to sort each parsed entry into one of three groups. A duplicate is an entry that is identical to a stored one, or whose source already appeared earlier in the same file. A conflict is an entry whose source is stored but whose correction differs. A fresh entry has a source that exists nowhere. For conflicts I also keep the stored entry that would be replaced, in a parallel list at the same index. Then applying the import needs no second search on the UI thread.

Sources already seen in the file go into a `HashSet<String>`. `add` returning false marks a later repeat, so the first occurrence in the file wins. A null source is a valid set element, and `TextUtils.equals` treats two nulls as equal, so a null source behaves the same on both sides. Neither `HashSet` nor `Set` is imported yet, so both imports are needed.

The scan over stored entries has one subtle case. Earlier imports may already have left the store with two entries for one source. The old code counted an imported line as a duplicate if it matched either of them exactly. If I stopped at the first entry with the same source, such a line could become a conflict for no good reason. So the loop first looks for an exact match anywhere and breaks on it. While looking, it remembers the first entry with the same source. Only if no exact match turns up does that remembered entry become the conflict target.

To resolve a conflict I change the correction on the stored entry and call `correctionStore.updateRevision`, the same call the edit screen and the enable toggle already use. The other way would be to remove the old entry and add the imported one. That would throw away the old entry's enabled flag and its place in the list, and it would need `removeRevision` plus `addRevisions` for one logical change. Updating in place keeps the entry's identity, and the store's list is shared by reference with the main screen anyway.

The user has to choose, and `ConfirmDialog` only answers yes or no. So the choice takes two questions. The first is the familiar import confirmation, now with the counts. If conflicts exist, a second question follows: "有N条修正的预替换内容已存在但替换内容不同，是否用导入的内容替换已有修正？" with a "替换" button. Answering yes replaces them. Answering no still imports the fresh entries and leaves the conflicting stored entries as they are. When there are no fresh entries the first question would be empty, so the flow goes straight to the replace question, and declining it changes nothing. That matches declining the single dialog today. A file made only of duplicates still speaks "内容重复，没有可替换的修正!" and asks nothing. That condition is now "no fresh and no conflicts", which is the old "duplicates equals parsed" plus the new conflict group.

The wording stays the same wherever conflicts are absent. With no duplicates and no conflicts the prompt is "共N条修正，确定导入吗？", and N is the fresh count, which equals the parsed count in that case. With duplicates only it is "有D条重复，F条新增，确定导入吗？", exactly as before. The repeat and conflict parts are added only when they are non-zero, so a prompt never starts with "有0条重复". The closing speech keeps "导入完成，共导入F条", and "，替换R条" is appended only when something was replaced. `addRevisions` is skipped for an empty fresh list, because I do not know how the store treats an empty batch.

Under the new lines the earlier example reads as follows. "在见"→"再会" is a conflict with target "在见"→"再见", and "做业" is fresh. The prompt is "有1条与已有修正冲突，1条新增，确定导入吗？" and then the replace question follows. Choosing replace sets the stored entry's correction to "再会" and updates it, adds "做业", and speaks "导入完成，共导入1条，替换1条". Declining adds only "做业". A file holding "做业"→"作业" twice against an empty store now gives one fresh entry and one duplicate, "有1条重复，1条新增". Before, it would have imported both copies.

For editing, the check runs when adding, or when editing with a source that differs from `correction.getSource()`. That value still holds the original source during the checks, because `setSource` is called only after every check passes. An edit that keeps its source therefore passes as before. An edit that takes another entry's source is refused with a message that fits editing, because "不可重复添加" would read oddly there. The comment on `isEditing` and the one above the check both describe the old rule, so they need updating. So do the comment above the async task, which speaks of "the two fields below", and the file header. The import/export subtitle on the main list should also mention the replace choice, so the user learns about it before opening a file.

A test should pin down several cases. A file with one identical line, one conflicting line and one new line produces a prompt with all three counts. Choosing replace changes only the conflicting entry's correction, keeps its enabled flag and adds no entry for that source. Declining the replace question leaves the stored correction as it was but still adds the new entry. Two lines with one source in a file import only the first. A store that already holds two entries for a source, one of which matches the imported line exactly, counts that line as a duplicate. Editing an entry to another entry's source is refused and leaves both entries unchanged, and editing only the replacement of an entry still saves.

@@ -2,7 +2,9 @@
  * Manages the speech-input correction entries kept in a shared store. The screen speaks every
  * result through Fusion and offers five tasks: turning all corrections on or off, adding or
  * editing an entry, switching single entries on and off, deleting entries one at a time or in
- * bulk, and importing or exporting them as .txt files. The main list holds three command rows
+ * bulk, and importing or exporting them as .txt files, where imported entries whose source is
+ * already stored with another correction may replace the stored one. The main list holds three
+ * command rows
  * followed by the store's entries, and clicks, right flings and activity results arrive through
  * the overridden callbacks. multiSelectMode is the state shared by these paths: it changes both
  * what the list contains and what a tap or fling does. Sub-screens are anonymous
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceCorrectFragment extends CommonListFragment {
 
@@ -181,7 +185,7 @@
             menuList.add(new CommandListItem(R.string.voice_input_correct, this.mActivity.getString(R.string.voice_input_correct), (enabled ? "开启" : "关闭") + "，" + " 控制所有语音输入修正是否生效，可长按进入多选。"));
 
             menuList.add(new CommandListItem(0, "添加", "点击添加一条修正"));
-            menuList.add(new CommandListItem(1, "导入导出", "可将添加的修正导出备份或分享，也可导入自己备份或来自他人的修正文本；"));
+            menuList.add(new CommandListItem(1, "导入导出", "可将添加的修正导出备份或分享，也可导入自己备份或来自他人的修正文本；预替换内容已存在的条目可选择是否替换。"));
         }
         List<CorrectionEntry> dataList = correctionStore.getRevisions();
         // Entries are shared objects, so flags left from an earlier multi-select session are reset
@@ -324,24 +328,55 @@
 
                     final File from = new File(pathName);
 
-                    // Parsing and duplicate detection happen in doInBackground. The results are
-                    // kept in the two fields below for onSuccess and applyImport, which runs only
-                    // after the user confirms.
+                    // Parsing and sorting into duplicates, conflicts and fresh entries happen in
+                    // doInBackground. The results are kept in the fields below for onSuccess and
+                    // applyImport, which runs only after the user confirms.
                     AsyncTaskDialog.open(this.mActivity, null, "检查导入文件", new DefaultAsyncTask() {
                         private List<CorrectionEntry> parsed;
                         // Stays null when parsing yields nothing. It is assigned a list only on
                         // the path that returns 200.
                         private List<CorrectionEntry> duplicates;
-
-                        // duplicates holds the very objects taken from parsed, so removeAll drops
-                        // them, and only the remaining new entries reach the store. The spoken
-                        // count is taken after the removal.
-                        private void applyImport() {
-                            if (null != this.duplicates) {
-                                this.parsed.removeAll(duplicates);
+                        // Imported entries whose source is already stored with a different
+                        // correction. conflictTargets holds, at the same index, the stored entry
+                        // each one would replace.
+                        private List<CorrectionEntry> conflicts;
+                        private List<CorrectionEntry> conflictTargets;
+                        // Imported entries whose source is neither stored nor met earlier in the
+                        // same file.
+                        private List<CorrectionEntry> fresh;
+
+                        // Fresh entries are added as they are. A replaced conflict keeps the stored
+                        // entry and its enabled flag and only takes over the imported correction.
+                        private void applyImport(boolean replaceConflicts) {
+                            if (!this.fresh.isEmpty()) {
+                                correctionStore.addRevisions(fresh);
                             }
-                            correctionStore.addRevisions(parsed);
-                            Fusion.syncForceTTS("导入完成，共导入" + parsed.size() + "条");
+                            int replaced = 0;
+                            if (replaceConflicts) {
+                                for (int i = 0; i < this.conflicts.size(); i++) {
+                                    CorrectionEntry target = this.conflictTargets.get(i);
+                                    target.setCorrection(this.conflicts.get(i).getCorrection());
+                                    correctionStore.updateRevision(target);
+                                    replaced++;
+                                }
+                            }
+                            Fusion.syncForceTTS("导入完成，共导入" + fresh.size() + "条" + (replaced > 0 ? "，替换" + replaced + "条" : ""));
+                        }
+
+                        // Declining replacement still imports the fresh entries; with none of
+                        // those, declining leaves the store untouched.
+                        private void confirmReplace() {
+                            ConfirmDialog.open(mActivity,
+                                    "有" + this.conflicts.size() + "条修正的预替换内容已存在但替换内容不同，是否用导入的内容替换已有修正？",
+                                    "替换",
+
+                                    replace -> {
+                                        if (replace) {
+                                            applyImport(true);
+                                        } else if (!this.fresh.isEmpty()) {
+                                            applyImport(false);
+                                        }
+                                    });
                         }
 
                         @Override
@@ -352,22 +387,44 @@
                                 return -1;
                             }
                             this.duplicates = new ArrayList<>();
+                            this.conflicts = new ArrayList<>();
+                            this.conflictTargets = new ArrayList<>();
+                            this.fresh = new ArrayList<>();
+                            Set<String> seenSources = new HashSet<>();
 
                             List<CorrectionEntry> now = correctionStore.getRevisions();
-                            // An imported entry counts as a duplicate only if both its source and
-                            // its correction match an existing entry. A changed correction for a
-                            // known source is treated as new. TextUtils.equals also counts two
-                            // nulls as equal.
+                            // An imported entry is a duplicate if its source already appeared
+                            // earlier in the file, or if both its source and its correction match
+                            // a stored entry. A known source with another correction is a
+                            // conflict. TextUtils.equals also counts two nulls as equal.
                             for (CorrectionEntry item : parsed) {
+                                // The first occurrence of a source in the file wins.
+                                if (!seenSources.add(item.getSource())) {
+                                    this.duplicates.add(item);
+                                    continue;
+                                }
+                                boolean identical = false;
+                                CorrectionEntry sameSource = null;
                                 for (CorrectionEntry voiceCorrection : now) {
-                                    if (TextUtils.equals(item.getSource(), voiceCorrection.getSource()) &&
-                                            TextUtils.equals(item.getCorrection(), voiceCorrection.getCorrection())) {
-                                        this.duplicates.add(item);
-                                        // Stops at the first match, so each parsed entry is added
-                                        // to duplicates at most once, even if several stored
-                                        // entries match it.
-                                        break;
+                                    if (TextUtils.equals(item.getSource(), voiceCorrection.getSource())) {
+                                        if (TextUtils.equals(item.getCorrection(), voiceCorrection.getCorrection())) {
+                                            // An exact match anywhere wins over an earlier entry
+                                            // that only shares the source.
+                                            identical = true;
+                                            break;
+                                        }
+                                        if (sameSource == null) {
+                                            sameSource = voiceCorrection;
+                                        }
                                     }
+                                }
+                                if (identical) {
+                                    this.duplicates.add(item);
+                                } else if (sameSource != null) {
+                                    this.conflicts.add(item);
+                                    this.conflictTargets.add(sameSource);
+                                } else {
+                                    this.fresh.add(item);
                                 }
                             }
                             return 200;
@@ -381,38 +438,48 @@
 
                         @Override
                         public boolean onSuccess() {
-                            if (!this.duplicates.isEmpty()) {
-                                // If every parsed entry is already present, nothing can be added,
-                                // so no confirmation is shown. For example, 3 parsed and 3
-                                // duplicates only speaks that the content repeats.
-                                if (this.duplicates.size() == this.parsed.size()) {
-                                    Fusion.syncForceTTS("内容重复，没有可替换的修正!");
-                                    return true;
-                                }
-                                // For example, 5 parsed entries with 2 duplicates asks about
-                                // "2条重复，3条新增", and confirming stores the 3 new entries.
-                                ConfirmDialog.open(mActivity,
-                                        "有" + this.duplicates.size() + "条重复，" + (this.parsed.size() - this.duplicates.size()) + "条新增，确定导入吗？",
-                                        "导入",
-
-                                        confirmed -> {
-                                            if (confirmed) {
-                                                applyImport();
-                                            }
-                                        });
+                            // If every parsed entry is a duplicate, nothing can be added or
+                            // replaced, so no confirmation is shown.
+                            if (this.fresh.isEmpty() && this.conflicts.isEmpty()) {
+                                Fusion.syncForceTTS("内容重复，没有可替换的修正!");
+                                return true;
+                            }
+                            // Only conflicts remain, so the replace question is the only one.
+                            if (this.fresh.isEmpty()) {
+                                confirmReplace();
+                                return true;
+                            }
+                            // For example, 5 parsed entries with 2 duplicates and no conflicts asks
+                            // about "2条重复，3条新增"; with 1 conflict among them it asks about
+                            // "2条重复，1条与已有修正冲突，2条新增".
+                            String prompt;
+                            if (this.duplicates.isEmpty() && this.conflicts.isEmpty()) {
+                                prompt = "共" + this.fresh.size() + "条修正，确定导入吗？";
                             } else {
-
-                                ConfirmDialog.open(mActivity,
-                                        "共" + this.parsed.size() + "条修正，确定导入吗？",
-                                        "导入",
-
-                                        confirmed -> {
-                                            if (confirmed) {
-                                                applyImport();
-                                            }
-                                        });
-
+                                StringBuilder builder = new StringBuilder("有");
+                                if (!this.duplicates.isEmpty()) {
+                                    builder.append(this.duplicates.size()).append("条重复，");
+                                }
+                                if (!this.conflicts.isEmpty()) {
+                                    builder.append(this.conflicts.size()).append("条与已有修正冲突，");
+                                }
+                                builder.append(this.fresh.size()).append("条新增，确定导入吗？");
+                                prompt = builder.toString();
                             }
+                            ConfirmDialog.open(mActivity,
+                                    prompt,
+                                    "导入",
+
+                                    confirmed -> {
+                                        if (!confirmed) {
+                                            return;
+                                        }
+                                        if (this.conflicts.isEmpty()) {
+                                            applyImport(false);
+                                        } else {
+                                            confirmReplace();
+                                        }
+                                    });
                             return true;
                         }
                     });
@@ -685,8 +752,9 @@
          */
         private final CorrectionEntry correction;
         /**
-         * Decides three things: whether the duplicate-source check runs, whether save calls update
-         * or add, and how many screens save steps back.
+         * Decides three things: whether the duplicate-source check runs on every save or only when
+         * the source changes, whether save calls update or add, and how many screens save steps
+         * back.
          */
         private final boolean isEditing;
 
@@ -786,10 +854,12 @@
                         Fusion.syncTTS("预替换的内容不可超出5000字！");
                         return;
                     }
-                    // The duplicate check compares the source only and runs only when adding, so
-                    // an edit may keep its own source unchanged.
-                    if (!isEditing && correctionStore.hasRevision(presetText)) {
-                        Fusion.syncTTS("该预修正内容已存在，不可重复添加！");
+                    // The duplicate check compares the source only. It runs for every add, and for
+                    // an edit only when the source differs from the entry's current one, so an
+                    // edit may keep its own source unchanged but cannot take another entry's.
+                    boolean sourceChanged = !isEditing || !TextUtils.equals(presetText, correction.getSource());
+                    if (sourceChanged && correctionStore.hasRevision(presetText)) {
+                        Fusion.syncTTS(isEditing ? "该预修正内容已被其他修正使用，不可重复！" : "该预修正内容已存在，不可重复添加！");
                         return;
                     }
                     if (TextUtils.isEmpty(replaceText)) {
